The status step helper in the printer status test waits until the expected status appears anywhere in the collected events. A status that was already reported earlier also counts. So a second cover open or cover close is never really awaited: the helper returns at once, and the property check that follows races the printer. Because of this, the test cannot show that the printer reports every transition, not just the first one.

Wanted: each step waits only for events that arrive after its command. A new case runs two full cover open and close cycles and expects exactly four events in order.

Today the `step` helper sends a command to the stand-in printer and then calls `StandInTestSupport.waitFor` with a condition that reads `events.contains(status)`. The comment beside it says plainly that any earlier copy of the same status also satisfies the wait. In the existing test this does no harm, because every status in the sequence appears only once after `events.clear()`. Cover open, cover ok, near empty, empty and paper ok are all distinct, so each wait really does stand for a fresh event.

The weakness shows as soon as a status repeats. Take a second cover cycle after the first. Before the second "cover open" command, the list holds [PTR_SUE_COVER_OPEN, PTR_SUE_COVER_OK], so `events.contains(PTR_SUE_COVER_OPEN)` is already true and `step` returns without waiting at all. The following `assertTrue(ptr.getCoverOpen())` then checks a property that the service may not have updated yet. The test either passes by luck or fails by timing, and it never proves that the second transition reached the application. A service that reported only the first change of each kind would slip past every wait in a repeated-step test written with this helper.

What I want is for each step to count only events that arrive after its command. The natural anchor is the list length at the moment just before the command goes out. I record `events.size()` into a local before calling `printer.command`, and the wait condition then looks only at the tail of the list from that index. In the second-cycle example, the snapshot is 2. The tail `subList(2, size)` is empty at first, so the wait holds until a third entry equal to PTR_SUE_COVER_OPEN arrives. Only then does the property assertion run. In the existing test the snapshot before "cover open" is 0, so the behaviour there is the same as today: every step still waits for its one distinct status.

I considered clearing the list inside `step` instead. That would break the final `assertEquals` of the whole event sequence in the first test, which relies on the list accumulating across steps. Another option was to count occurrences of the status and wait for the count to grow. That works too, but it is less direct than "after this point", and it still needs a pass over the whole list each poll. A sublist view from the snapshot index says exactly what the step means.

The list is a `Collections.synchronizedList`, and the listener adds to it from the event thread. `contains` on the synchronized wrapper locks internally. A `subList` view obtained from it, however, has to be used while holding the list's own monitor, or a concurrent add can make the iteration fail. I therefore put the check in a small private helper that synchronizes on `events`, takes the sublist from the snapshot to the current size, and calls `contains` on it. The lambda passed to `waitFor` just calls that helper, with the same shape of boolean condition as before.

There is one edge case: an event that arrives between taking the snapshot and sending the command. Nothing has been sent yet, so such an event cannot be caused by this step. It is not ignored, since it lands in the tail after the snapshot. An event that arrives exactly as `waitFor` begins polling is still in the tail, because the snapshot was taken earlier. The snapshot index can never exceed the list size, since the test only clears the list outside `step`, so `subList` stays in bounds.

For the new case I repeat the setup of the first test: open "TECPOSPrinter", claim with 3000, enable, wait for the first PTR_SUE_REC_PAPEROK, then clear the list. Then I run two cycles of "cover open" and "cover close", asserting `getCoverOpen()` after each step. At the end the list must equal COVER_OPEN, COVER_OK, COVER_OPEN, COVER_OK exactly. That pins down two things: each transition is delivered once, and none of them is dropped or doubled. I leave out the PowerNotify checks here because the first test already covers them. The new case closes the printer through `StandInTestSupport.close(ptr)` inside the same try-with-resources block.

The comment in `step` currently says that an earlier copy of a status satisfies the wait. That becomes false, so I rewrite it to say that only events arriving after the command count. I keep the statement about the polling interval and the limit, since those belong to `waitFor` and do not change. The first test's comment about clearing after the first status stays accurate, because the final comparison still sees only the steps' events.

No check is loosened. The first test asserts the same properties and the same final list as before, and now waits at least as strictly. The second test adds coverage of repeated transitions, which was not tested before.

@@ -67,11 +67,45 @@
         }
     }
 
+    @Test
+    public void repeatedCoverCyclesReportEveryChange() throws Exception {
+        try (StandInPrinter printer = StandInTestSupport.startLan()) {
+            List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+            POSPrinter ptr = new POSPrinter();
+            ptr.addStatusUpdateListener(e -> events.add(e.getStatus()));
+            ptr.open("TECPOSPrinter");
+            ptr.claim(3000);
+            ptr.setDeviceEnabled(true);
+            StandInTestSupport.waitFor("the first status", () -> events.contains(POSPrinterConst.PTR_SUE_REC_PAPEROK));
+            events.clear();
+
+            // Each cycle must bring its own pair of events; a status reported in an earlier cycle
+            // does not satisfy a later step.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                step(printer, events, "cover open", POSPrinterConst.PTR_SUE_COVER_OPEN);
+                assertTrue(ptr.getCoverOpen());
+                step(printer, events, "cover close", POSPrinterConst.PTR_SUE_COVER_OK);
+                assertFalse(ptr.getCoverOpen());
+            }
+            assertEquals(Arrays.asList(POSPrinterConst.PTR_SUE_COVER_OPEN, POSPrinterConst.PTR_SUE_COVER_OK,
+                    POSPrinterConst.PTR_SUE_COVER_OPEN, POSPrinterConst.PTR_SUE_COVER_OK), events);
+            StandInTestSupport.close(ptr);
+        }
+    }
+
     private static void step(StandInPrinter printer, List<Integer> events, String command, int status)
             throws InterruptedException {
+        int seen = events.size();
         printer.command(command);
-        // Polls the list every 20 ms for up to 10 seconds, and any earlier copy of the same status
-        // in the list also satisfies it.
-        StandInTestSupport.waitFor(command, () -> events.contains(status));
+        // Polls the list every 20 ms for up to 10 seconds, and only an event that arrives after the
+        // command was sent satisfies it, so a repeated status needs a fresh copy.
+        StandInTestSupport.waitFor(command, () -> arrivedSince(events, seen, status));
+    }
+
+    private static boolean arrivedSince(List<Integer> events, int from, int status) {
+        // A sublist of a synchronized list must be read while holding the list's lock.
+        synchronized (events) {
+            return events.subList(from, events.size()).contains(status);
+        }
     }
 }
